When an acquisition fails partway through its salvos, for example because the transducer or inspection face of a later salvo cannot be read, the rows already produced for its earlier salvos stay in the CSV. The console still reports the file as ignored. The export should be all or nothing per acquisition, so that a file reported as ignored contributes no rows and the summary is not silently incomplete.

Today the salvo loop writes each row to the writer as soon as it is complete. It calls `csvBuffer.newline()`, then `writer.write(csvBuffer.toString())`, then clears the buffer. The comment above those lines admits the consequence: rows from earlier salvos are already in the file if a later step fails. The surrounding `catch (Exception exception)` only clears the unfinished row and prints "Error with file : ... File ignored". So the message and the CSV disagree. Someone reading the summary sees a file that seems to have fewer salvos than its "Number of salvos" column says, and nothing in the CSV marks it as broken.

Take an acquisition with three salvos where building the `TransducerInfo` or `InspectionFace` for the third salvo throws. Today the CSV holds two rows for that file, each with "3" in the salvo count column, and the console says the file was ignored. After the change the CSV holds no row for it and the console message is unchanged, so the two finally agree. An acquisition whose salvos all succeed still produces exactly the same rows, in the same order, as before.

I want the rows of one acquisition to reach the writer only after every salvo of that acquisition has been processed. The simplest way is a `StringBuilder` created fresh at the top of each path iteration. Each finished row goes into it instead of into the writer, and the whole builder is written once, right after the salvo loop, still inside the try block. If anything throws before that point, control jumps to the catch and the builder is simply dropped with the iteration. No rows of that file reach the CSV.

I considered writing each row and then trying to undo it on failure, but a `BufferedWriter` cannot take text back. I also considered writing after the try/catch, guarded by a success flag. That would change how an `IOException` from the writer itself is handled, because today such a failure inside the loop is caught per file. I do not want to touch that here, so the single write stays inside the try. Memory use stays bounded: the builder holds one acquisition's rows, one line per salvo, and the CSV buffer still holds at most one row at a time.

One edge remains. If closing the acquisition throws after its rows have been written, those rows stay and the file is still reported. That is a close-time failure rather than a read failure, and it is far rarer. The comment about rows being written as soon as they are complete becomes false, so I replace it, and I extend the catch comment to say that nothing of a skipped file reaches the CSV. A test should check that an acquisition failing on a later salvo leaves only the header plus the rows of the other files. Such a fixture is probably awkward to build with the JSON API, so a stub `ICaptureReviewAPI` whose salvo list yields a bad second salvo is likely the practical route.

@@ -147,6 +147,10 @@
             for (Path captureAcqPath : captureAcqPaths) {
                 logger.println("Process : " + captureAcqPath.toString());
 
+                // Rows of the current acquisition are collected here and written only once all of
+                // its salvos have been read, so a file reported as ignored leaves no row behind.
+                StringBuilder acquisitionRows = new StringBuilder();
+
                 // The acquisition is closed at the end of each iteration, so only one acquisition
                 // is open at any moment.
                 try (IAcquisition acquisition = captureReviewAPI.openAcquisition(captureAcqPath.toFile())) {
@@ -320,14 +324,20 @@
                         }
 
 
-                        // Each salvo row is written as soon as it is complete, so rows from
-                        // earlier salvos are already in the file if a later step fails.
+                        // Each completed salvo row is kept aside rather than written, so that a
+                        // failure on a later salvo does not leave part of this file in the CSV.
                         csvBuffer.newline();
-                        writer.write(csvBuffer.toString());
+                        acquisitionRows.append(csvBuffer.toString());
                         csvBuffer.clear();
                     }
+
+                    // Every salvo of this acquisition has been processed, so its rows are written
+                    // together.
+                    writer.write(acquisitionRows.toString());
                 } catch (Exception exception) {
-                    // Drops the unfinished row so that it does not begin the next file's row.
+                    // Drops the unfinished row so that it does not begin the next file's row; the
+                    // rows kept for this acquisition are discarded with it, so nothing of a
+                    // skipped file reaches the CSV.
                     csvBuffer.clear();
                     System.out.println("Error with file : " + captureAcqPath.toString() + ". File ignored");
                     exception.printStackTrace();
